Opening one tip always folds every other open tip. Some screens need to keep several tips open side by side, so they can be compared, and today nothing allows that. The provider should offer an opt-in mode where rows expand independently. Existing behaviour stays the default.

On a click, the provider first ignores rows whose content is empty. If the row is expanded, it calls `collapse(position)`. Otherwise it always calls `expandAndCollapseOther(position)`. That behaviour is hard-wired. Whoever registers the provider can only get accordion-style behaviour, where expanding one row collapses any other open row. The adapter currently creates it with a plain `new TipLevel1Provider()`, so it has no way to ask for anything else.

I want the choice to sit on the provider and be fixed when it is constructed, because that is where the click policy lives. One option is to read a flag from `TipsExpandableItemAdapter`, the way `clickPosition` is read in `convert`. But that would couple this behaviour to that adapter class even more. It would also mean adding state to a class this change should not touch. A final boolean field with a second constructor keeps the change local. The no-argument constructor delegates with `true`, so the existing `addNodeProvider(new TipLevel1Provider())` call compiles and behaves exactly as before.

In the new mode, expanding a row calls the node adapter's plain `expand(position)`. It uses the defaults for animation and notification, the same way `collapse(position)` is already called. Collapsing an expanded row and ignoring rows with empty content work the same in both modes. The arrow image still follows `isExpanded()` in `convert`, so each row shows its own state correctly whether or not other rows are open. The file header describes the click as always collapsing the others, so that sentence has to be corrected.

Take an example. Row 0 is expanded and the user taps row 3, whose content is not empty. With the default, or with `new TipLevel1Provider(true)`, row 3 expands and row 0 collapses, as happens today. With `new TipLevel1Provider(false)`, row 3 expands and row 0 stays open. A test should pin down both cases and check that tapping an expanded row still collapses only that row. It should also check that a row with empty content stays inert in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds the first-level rows of an expandable tips list: title, an arrow that reflects expanded
  * state, and a flash on the row the adapter marks as clicked. A click collapses an expanded row,
- * or expands this row while collapsing the others. Rows with empty content show no arrow and
+ * or expands this row, collapsing the others unless the provider was constructed to let rows
+ * expand independently. Rows with empty content show no arrow and
  * ignore clicks. The owning adapter must be a TipsExpandableItemAdapter, since it is cast to one
  * for its clickPosition and flash animation.
  */
@@ -23,6 +24,22 @@
  */
 
 public class TipLevel1Provider extends BaseNodeProvider {
+
+    /**
+     * 展开时是否同时收起其他一级节点
+     */
+    private final boolean collapseOthersOnExpand;
+
+    public TipLevel1Provider() {
+        this(true);
+    }
+
+    /**
+     * @param collapseOthersOnExpand true 时展开本行会收起其他行（默认行为）；false 时各行独立展开
+     */
+    public TipLevel1Provider(boolean collapseOthersOnExpand) {
+        this.collapseOthersOnExpand = collapseOthersOnExpand;
+    }
 
     @Override
     public int getItemViewType() {
@@ -69,8 +86,10 @@
         // The expanded flag read here is the same one convert uses to choose the arrow image.
         if (entity.isExpanded()) {
             getAdapter().collapse(position);
+        } else if (collapseOthersOnExpand) {
+            getAdapter().expandAndCollapseOther(position);
         } else {
-            getAdapter().expandAndCollapseOther(position);
+            getAdapter().expand(position);
         }
     }
 }
